The four tabs on the profile screen can only be changed by tapping them. Swiping sideways on the slide area does nothing, and only vertical swipes there are recognised. Users expect a left or right swipe to move to the next or previous tab. It should stop quietly at the first and last tab, and vertical swipes should keep hiding and showing the top block.

A second problem makes this hard today. Tab switching is four near-identical copies of the same transaction code, one per click case. The screen also keeps no record of which tab is selected, so moving "one tab over" is impossible.

Each of the four tab cases in onClickEvent does the same thing. It sets its own underline marker to VISIBLE and the other three to GONE. It opens a FragmentTransaction, hides every other fragment that isAdded reports, and then shows or adds its own fragment before committing. The cases differ only in which marker and which fragment they treat as the target. Nothing stores the result. Once a tab is tapped, the activity has no field saying which tab is on screen. The only way to reach a tab is through the view id of its click target.

onTouch on ll_slide records startY on ACTION_DOWN and endY on ACTION_UP. It hides the top block when startY minus endY is above 50 and shows it when that value is below -50. The X coordinate is never read. Down at (200, 400) and up at (60, 380) gives moveY 20, which lies between -50 and 50, so a clear sideways swipe does nothing.

Horizontal swiping needs two things the code lacks: a notion of the current tab, and a way to select a tab by position. I don't want to copy the transaction code a fifth and sixth time for "next" and "previous". So the tab switching itself has to become one routine that takes an index, and the four click cases and the swipe handler all call it.

I give the tabs fixed indexes as constants: TAB_VIDEO 0, TAB_PIC 1, TAB_SKY 2, TAB_INFO 3. That follows the order the markers are declared and the click listeners are set in initView, which is probably also the order of the strip on screen. Two arrays hold the markers and the fragments in that order. They are filled in initView right after the fragments are built and the video fragment is added, because the fragments do not exist earlier. A currentTab field starts at TAB_VIDEO, which matches that initial add.

The new selectTab(int index) loops over the markers and sets the one at index to VISIBLE and the rest to GONE. It then hides every other fragment that is added and shows or adds the target, exactly as the four cases did. The isAdded checks stay, for the reason the old comment gave: the transaction must not touch fragments the manager lacks or add one twice. The comment moves onto the method. The hides now run in index order instead of each case's own order, but the calls sit in one transaction and only the final state matters. At the end the method records currentTab.

Indexes below 0 or at or beyond the array length return at once. That range check is what makes swipes stop at the ends. On the info tab a left swipe asks for index 4, and on the video tab a right swipe asks for -1. Both are ignored, so there is no wrap-around and no exception. I deliberately do not skip a request for the tab that is already selected. A tap on the current tab today re-applies the marker and the show, and I keep that behaviour instead of adding a shortcut nobody asked for.

I considered mapping a swipe onto performClick of the neighbouring tab view. That would keep the four cases untouched, but it still needs a current-tab index and a table of views. It also leaves the duplicated transactions in place. With the index in hand, routing both taps and swipes through one method is simpler and keeps a single copy of the fragment logic.

In onTouch, ACTION_DOWN now records startX as well as startY, and ACTION_UP records endX and endY. It computes moveX = startX - endX next to the existing moveY. If the horizontal travel is strictly larger than the vertical travel in absolute value, the gesture counts as horizontal. Then moveX above SWIPE_DISTANCE means the finger went left and the next tab is selected. Below -SWIPE_DISTANCE selects the previous tab. Anything in between does nothing. Otherwise the old vertical logic runs unchanged, with the literal 50 replaced by the same SWIPE_DISTANCE constant, set to 50 so both thresholds stay where they were.

With the new lines, the earlier sideways example goes from (200, 400) to (60, 380). That gives moveX 140 and moveY 20; 140 beats 20 and exceeds 50, so the video tab gives way to the picture tab. A vertical swipe from (200, 400) to (180, 320) gives moveX 20 and moveY 80. The vertical branch runs and onHideViews fires, the same as before.

There is one visible behaviour change at the boundary between the two directions. A diagonal drag from (200, 400) to (100, 320) has moveY 80, which hides the top block today. Under the new lines moveX is 100, which is larger, so it switches to the next tab instead and leaves the top block alone. I think that is the right reading of such a gesture. When the two distances are equal the vertical branch wins, so ties keep the old behaviour. The listener still returns true for every event, so it keeps receiving ACTION_UP as before.

Other parts need to change with this. The fields gain startX, endX, the tab constants, the two arrays and currentTab, plus an import of the support Fragment class for the array type. MyVideoFragment and the others are added through getSupportFragmentManager, so they are probably support fragments and fit that array. The comments that describe tab cases in onClickEvent, "first tab tap", the startY field and the onTouch example would all be wrong afterwards. The class comment says only vertical swipes are handled. All of these get rewritten to match.

What this does not touch: the profile request, the follow button, the receiver and the isHide flag. isHide is never assigned, which makes the hide and show log lines misleading, but that is a separate matter. The hide and show calls themselves behave exactly as before. Another existing quirk is that commit is asynchronous, so isAdded can lag behind a just-committed add. That is unchanged, and a swipe is a full down-and-up gesture, so it cannot fire faster than a tap could.

A test should pin down several things. Tapping each tab leaves exactly one marker visible and exactly one fragment shown. A left swipe from the video tab lands on the picture tab, and a right swipe from there returns to video. A left swipe on the info tab and a right swipe on the video tab change nothing. A vertical swipe of 80 pixels with 20 pixels of sideways drift still hides the top block. A horizontal swipe of exactly 50 pixels does nothing, because the comparison is strictly greater than SWIPE_DISTANCE.

@@ -6,7 +6,7 @@
  * dealLogicAfterInitView starts the profile request and registers a receiver that repeats it on a
  * refresh broadcast. The request callback fills the header and caches fields that the edit button
  * later forwards. Vertical swipes on the slide area, and callbacks from the video fragment, hide
- * or show the top block.
+ * or show the top block; horizontal swipes on the slide area move to the next or previous tab.
  */
 package com.dorvatia.hezong.my;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,14 +42,28 @@
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
 public class MyActivity extends BaseActivity implements XListView.IXListViewListener,MyVideoFragment.HideViews,View.OnTouchListener{
-	/**
-	 * Underline markers under the four tabs; each tab case in onClickEvent makes its own marker
+	/** Tab indexes, in the order of the tab strip, used by selectTab and by horizontal swipes. */
+	private static final int TAB_VIDEO = 0;
+	private static final int TAB_PIC = 1;
+	private static final int TAB_SKY = 2;
+	private static final int TAB_INFO = 3;
+	/** Minimum travel in pixels, along either axis, for a swipe on the slide area to count. */
+	private static final int SWIPE_DISTANCE = 50;
+	/**
+	 * Underline markers under the four tabs; selectTab makes the marker of the selected tab
 	 * visible and the other three gone.
 	 */
 	private View view_video;
 	private View view_pic;
 	private View view_sky;
 	private View view_info;
+	/**
+	 * The markers and fragments indexed by the TAB_ constants, filled in initView once both
+	 * exist, and the index of the tab shown now; the video tab is shown first.
+	 */
+	private View[] tabMarkers;
+	private Fragment[] tabFragments;
+	private int currentTab = TAB_VIDEO;
 	private LinearLayout ll_slide;
 
 	private LinearLayout ll_my_fans;
@@ -118,10 +133,13 @@
 	private String self_user_id_intent;
 	private RelativeLayout rl_my_top;
 	/**
-	 * Y of the ACTION_DOWN in onTouch, compared with endY at ACTION_UP to decide whether the top
-	 * block hides or shows.
-	 */
+	 * X and Y of the ACTION_DOWN in onTouch, compared with endX and endY at ACTION_UP to decide
+	 * whether the gesture switches tabs or hides or shows the top block.
+	 */
+	private int startX;
 	private int startY;
+
+	private int endX;
 
 	private int endY;
 	private boolean isHide;
@@ -198,7 +216,7 @@
 		ll_my_fans.setOnClickListener(this);
 
 		// The four fragments are created once and reused across tab switches; only the video
-		// fragment is added now, and the others are added on their first tab tap.
+		// fragment is added now, and the others are added the first time selectTab shows them.
 		myInfoFragment = new MyInfoFragment(user_id_intent);
 		myPicFragment = MyPicFragment.getInstance(user_id_intent);
 		myVideoFragment = new MyVideoFragment();
@@ -207,6 +225,10 @@
 		// Routes the video fragment's hide and show requests to onHideViews and onShowViews.
 		myVideoFragment.setHideViewsListner(this);
 		getSupportFragmentManager().beginTransaction().add(R.id.ll_activity_my_fragment, myVideoFragment).commit();
+		// Same order as the TAB_ constants, so taps and swipes can select a tab by index.
+		tabMarkers = new View[] { view_video, view_pic, view_sky, view_info };
+		tabFragments = new Fragment[] { myVideoFragment, myPicFragment, mySkyFragment, myInfoFragment };
+		currentTab = TAB_VIDEO;
 		
 		ll_slide.setOnTouchListener(this);
 		
@@ -306,106 +328,53 @@
 			startActivity(intent_fans);
 
 			break;
-		// Each tab case shows its marker, hides whichever other fragments are already added, then
-		// shows the target or adds it on first use; the isAdded checks keep the transaction from
-		// touching fragments the manager lacks or adding one twice, which would throw.
+		// Each tab tap goes through selectTab, which horizontal swipes on the slide area use too.
 		case R.id.ll_activity_my_video_fragment:
-			view_video.setVisibility(View.VISIBLE);
-			view_info.setVisibility(View.GONE);
-			view_pic.setVisibility(View.GONE);
-			view_sky.setVisibility(View.GONE);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			if (myPicFragment.isAdded()) {
-				transaction.hide(myPicFragment);
-			}
-			if (myInfoFragment.isAdded()) {
-				transaction.hide(myInfoFragment);
-			}
-			if (mySkyFragment.isAdded()) {
-				transaction.hide(mySkyFragment);
-			}
-
-			if (myVideoFragment.isAdded()) {
-				transaction.show(myVideoFragment).commit();
-			} else {
-				transaction.add(R.id.ll_activity_my_fragment, myVideoFragment).commit();
-			}
-			break;
-		// Same pattern as the video tab, with the picture fragment as the target.
+			selectTab(TAB_VIDEO);
+			break;
 		case R.id.ll_activity_my_pic_fragment:
-			view_video.setVisibility(View.GONE);
-			view_info.setVisibility(View.GONE);
-			view_pic.setVisibility(View.VISIBLE);
-			view_sky.setVisibility(View.GONE);
-
-			FragmentTransaction transaction_pic = getSupportFragmentManager().beginTransaction();
-			if (myVideoFragment.isAdded()) {
-				transaction_pic.hide(myVideoFragment);
-			}
-			if (myInfoFragment.isAdded()) {
-				transaction_pic.hide(myInfoFragment);
-			}
-			if (mySkyFragment.isAdded()) {
-				transaction_pic.hide(mySkyFragment);
-			}
-
-			if (myPicFragment.isAdded()) {
-				transaction_pic.show(myPicFragment).commit();
-			} else {
-				transaction_pic.add(R.id.ll_activity_my_fragment, myPicFragment).commit();
-			}
-			break;
-		// Same pattern as the video tab, with the sky fragment as the target.
+			selectTab(TAB_PIC);
+			break;
 		case R.id.ll_activity_my_sky_fragment:
-			view_video.setVisibility(View.GONE);
-			view_info.setVisibility(View.GONE);
-			view_pic.setVisibility(View.GONE);
-			view_sky.setVisibility(View.VISIBLE);
-
-			FragmentTransaction transaction_sky = getSupportFragmentManager().beginTransaction();
-			if (myVideoFragment.isAdded()) {
-				transaction_sky.hide(myVideoFragment);
-			}
-			if (myPicFragment.isAdded()) {
-				transaction_sky.hide(myPicFragment);
-			}
-			if (myInfoFragment.isAdded()) {
-				transaction_sky.hide(myInfoFragment);
-			}
-
-			if (mySkyFragment.isAdded()) {
-				transaction_sky.show(mySkyFragment).commit();
-			} else {
-				transaction_sky.add(R.id.ll_activity_my_fragment, mySkyFragment).commit();
-			}
-			break;
-		// Same pattern as the video tab, with the info fragment as the target.
+			selectTab(TAB_SKY);
+			break;
 		case R.id.ll_activity_my_info_fragment:
-			view_video.setVisibility(View.GONE);
-			view_info.setVisibility(View.VISIBLE);
-			view_pic.setVisibility(View.GONE);
-			view_sky.setVisibility(View.GONE);
-
-			FragmentTransaction transaction_info = getSupportFragmentManager().beginTransaction();
-			if (myVideoFragment.isAdded()) {
-				transaction_info.hide(myVideoFragment);
-			}
-			if (myPicFragment.isAdded()) {
-				transaction_info.hide(myPicFragment);
-			}
-			if (mySkyFragment.isAdded()) {
-				transaction_info.hide(mySkyFragment);
-			}
-
-			if (myInfoFragment.isAdded()) {
-				transaction_info.show(myInfoFragment).commit();
-			} else {
-				transaction_info.add(R.id.ll_activity_my_fragment, myInfoFragment).commit();
-			}
+			selectTab(TAB_INFO);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the marker of the tab at index and hides the other three, hides whichever other
+	 * fragments are already added, then shows the target or adds it on first use; the isAdded
+	 * checks keep the transaction from touching fragments the manager lacks or adding one twice,
+	 * which would throw. Indexes outside the four tabs are ignored, so swipes stop at the first
+	 * and last tab.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabFragments.length) {
+			return;
+		}
+		for (int i = 0; i < tabMarkers.length; i++) {
+			tabMarkers[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (i != index && tabFragments[i].isAdded()) {
+				transaction.hide(tabFragments[i]);
+			}
+		}
+
+		Fragment target = tabFragments[index];
+		if (target.isAdded()) {
+			transaction.show(target).commit();
+		} else {
+			transaction.add(R.id.ll_activity_my_fragment, target).commit();
+		}
+		currentTab = index;
 	}
 
 	@Override
@@ -518,30 +487,44 @@
 	}
 
 	/**
-	 * Takes the Y on ACTION_DOWN and ACTION_UP; moveY above 50 hides the top and below -50 shows
-	 * it. Example: down at 400 and up at 320 gives 80, which hides; up at 430 gives -30, which
-	 * does nothing.
+	 * Takes the X and Y on ACTION_DOWN and ACTION_UP. When the horizontal travel is larger than
+	 * the vertical one, moveX above SWIPE_DISTANCE moves to the next tab and below
+	 * -SWIPE_DISTANCE to the previous one; otherwise moveY above SWIPE_DISTANCE hides the top and
+	 * below -SWIPE_DISTANCE shows it. Example: down at (200, 400) and up at (60, 380) gives moveX
+	 * 140 and moveY 20, which moves to the next tab; up at (180, 320) gives moveX 20 and moveY 80,
+	 * which hides; up at (190, 430) gives moveY -30, which does nothing.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		
 		case MotionEvent.ACTION_DOWN:
-			//记录按下Y坐标
+			//记录按下坐标
+			startX = (int) event.getX();
 			startY = (int) event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			//记录松手时Y坐标
+			//记录松手时坐标
+			endX = (int) event.getX();
 			endY = (int) event.getY();
 			//比较
+			int moveX = startX - endX;
 			int moveY=startY-endY;
-			if(moveY>50){
+			if (Math.abs(moveX) > Math.abs(moveY)) {
+				// Horizontal gesture: a swipe to the left moves to the next tab, to the right
+				// back to the previous one; selectTab ignores moves past either end.
+				if (moveX > SWIPE_DISTANCE) {
+					selectTab(currentTab + 1);
+				} else if (moveX < -SWIPE_DISTANCE) {
+					selectTab(currentTab - 1);
+				}
+			}else if(moveY>SWIPE_DISTANCE){
 				//向上滑动，隐藏顶部
 				onHideViews();
 				if(!isHide){
 					LogUtil.log("SAKI", Log.VERBOSE, "顶部被隐藏");
 				}
-			}else if(moveY<-50){
+			}else if(moveY<-SWIPE_DISTANCE){
 				//向下滑动，展示顶部
 				onShowViews();
 				if (isHide) {
